The Sobel fragment shader is harder to read than its job warrants. It computes a luminance value, from an extra texture read, that never reaches the output, and it declares fixed texel steps that nothing uses. It also spells out the same red-channel lookup for every neighbour, and it overwrites the gradient magnitude while banding it. Please tidy it so only the code behind the edge result remains, with the rendered output exactly as today.

The shader source opens main with work that goes nowhere. dx and dy are set to 1./720. and never read, because the neighbour offsets come from u_TexelWidth and u_TexelHeight through up and right. sample4 reads the centre texel and gray weights it with W, but neither h nor v nor the final colour uses gray. This is misleading as well as idle: someone skimming it could believe the detector works on luminance, while the comment above the string rightly says that only red contributes to edges.

The eight neighbour reads are the second awkward spot. Each repeats texture2D, u_Texture0, v_TexCoord and the .r swizzle, and only the offset differs. That offset is what a reader has to check against the Sobel weights, and it is buried in the middle of each line. A small GLSL function taking an offset and returning the red value leaves just that part at each call. I keep the eight named intensities instead of folding the calls into h and v, since those two expressions read well with the names. Switching to gray input would make W useful, but it would change the picture for colour input, so the dead luminance code goes and red stays.

The third spot is the banding. mg starts as the gradient length and is then reassigned to mean line darkness, and mag, which sounds like the magnitude, is really the inverted output. The last branch's string also has no newline, so the declaration of mag lands on the same shader line; that is legal but untidy. One conditional expression storing the banded value in edge lets mg keep its meaning, and the inversion can sit directly in gl_FragColor. I keep 1.0 minus 0.9 and do not write 0.1, so the arithmetic stays as it is.

The edge cases are the band limits. The comparisons are strict in both directions, so a magnitude of exactly 0.4 or exactly 0.2 belongs to the middle band and is doubled. The conditional has to test in the same order with the same operators. The offsets need the same care: up has a zero x component and right a zero y component, so adding a combined offset to v_TexCoord lands on the same texel as adding or subtracting the two in turn.

Take a vertical step with a left column of 0.0 and a right column of 1.0. h is 0, v is 4.0 and so is mg; today mg becomes 0.9 and the output is 0.1, and with edge at 0.9 it is still 0.1. For a gentler step from 0.5 to 0.575, v is about 0.3, the doubled value is 0.6 and the output is 0.4 both ways.

The comment describes mg itself as being replaced, so it has to speak of edge instead. ComposedTextureFilter and SketchGroupFilter both build the filter with the no-argument constructor, which is unaffected, and the uniform names stay put. A useful check would render a flat patch, a hard step and a gentle ramp on a device and compare the pixels with today's, which would also prove that the shader compiles.

@@ -13,42 +13,34 @@
 	public String getFragmentShader() {
         // Only the red channel of each neighbour is sampled, so for colour input only red
         // contributes to edges. h weighs the bottom row against the top row and v the right column
-        // against the left, each with a centre weight of 2. The magnitude mg is then banded. Above
-        // 0.4 it becomes 0.9, for an output of 0.1 (near-black). Below 0.2 it becomes 0, for
-        // white. In between it is doubled; for example, 0.3 becomes 0.6 for an output of 0.4.
+        // against the left, each with a centre weight of 2. The magnitude mg is then banded into
+        // edge. Above 0.4 edge is 0.9, for an output of 0.1 (near-black). Below 0.2 it is 0, for
+        // white. In between it is 2 * mg; for example, 0.3 gives 0.6 for an output of 0.4.
         return "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform float u_TexelWidth;\n" +
                 "uniform float u_TexelHeight;\n" +
-                "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+                "float redAt(vec2 offset){\n" +
+                "   return texture2D(u_Texture0, v_TexCoord + offset).r;\n" +
+                "}\n" +
                 "void main(){\n" +
-                "float dx = 1./720.;\n"+
-                "float dy = 1./720.;\n" +
-                "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
-                "float gray = dot(sample4, W);\n"+
                 "   vec2 up = vec2(0.0, u_TexelHeight);\n" +
                 "   vec2 right = vec2(u_TexelWidth, 0.0);\n" +
-                "   float bottomLeftIntensity = texture2D(u_Texture0, v_TexCoord - up - right).r;\n" +
-                "   float topRightIntensity = texture2D(u_Texture0, v_TexCoord + up + right).r;\n" +
-                "   float topLeftIntensity = texture2D(u_Texture0, v_TexCoord + up - right).r;\n" +
-                "   float bottomRightIntensity = texture2D(u_Texture0, v_TexCoord - up + right).r;\n" +
-                "   float leftIntensity = texture2D(u_Texture0, v_TexCoord - right).r;\n" +
-                "   float rightIntensity = texture2D(u_Texture0, v_TexCoord + right).r;\n" +
-                "   float bottomIntensity = texture2D(u_Texture0, v_TexCoord - up).r;\n" +
-                "   float topIntensity = texture2D(u_Texture0, v_TexCoord + up).r;\n" +
+                "   float bottomLeftIntensity = redAt(-up - right);\n" +
+                "   float topRightIntensity = redAt(up + right);\n" +
+                "   float topLeftIntensity = redAt(up - right);\n" +
+                "   float bottomRightIntensity = redAt(-up + right);\n" +
+                "   float leftIntensity = redAt(-right);\n" +
+                "   float rightIntensity = redAt(right);\n" +
+                "   float bottomIntensity = redAt(-up);\n" +
+                "   float topIntensity = redAt(up);\n" +
                 "   float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
                 "   float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                 "   float mg = length(vec2(h, v));\n" +
-                "   if (mg > 0.4)\n" +
-                "       mg = 0.9;\n" +
-                "   else if (mg < 0.2)\n" +
-                "       mg = 0.0;\n" +
-                "   else\n" +
-                "       mg = 2.0*mg;" +
-                "   float mag = 1.0 - mg;\n"+
-                "   gl_FragColor = vec4(vec3(mag), 1.0);\n"+
+                "   float edge = mg > 0.4 ? 0.9 : (mg < 0.2 ? 0.0 : 2.0 * mg);\n" +
+                "   gl_FragColor = vec4(vec3(1.0 - edge), 1.0);\n" +
                 "}\n";
     }
 
